When a widget's settings screen returns, the tab refreshes that widget, or rebuilds the whole grid if the widget now reaches below the last row. The view stays at its old scroll position, though. A widget that was moved further down, or that forced extra rows, can end up off screen, and the user cannot tell where their change went.

After returning from a widget's settings, the tab should bring that widget fully into view with a smooth scroll. It should only scroll as far as needed, and never fight a drag that is auto-scrolling. Other callers that refresh a widget should keep today's behaviour.

Today a RESULT_OK with request code START_ACTIVITY_WIDGET_SETTINGS reads the "id" extra, defaulting to -1, and passes it to UpdateWidget. UpdateWidget walks the grid children, matches the R.id.viewId tag and reloads the row by type and id. If GetX() + GetRowSpan() exceeds the grid's row count it calls DrawControls; otherwise it updates the existing view in place. Nothing in that path touches _scrollWidgets. Whatever scroll offset the user had before opening the settings is the one they come back to.

That is the gap. The row check exists precisely because settings can move a widget down, past the rows the grid currently has. In exactly that case the widget lands in newly added rows, which are probably below the visible area. Even without a rebuild, a widget moved from the top to the bottom of a long tab leaves the screen. The settings screen is the only place that changes a single widget's position this way, so the return from it is the natural moment to show the result.

I want an opt-in rather than a change of UpdateWidget's meaning. UpdateWidget(long) is public, and other code that refreshes a widget, for instance after a state change, should not start yanking the view around. So I keep UpdateWidget(long widgetId) with its exact behaviour by delegating to a new two-argument form with scrolling off. The two-argument form takes a boolean that asks for the widget to be scrolled into view. onActivityResult is the only place here that turns it on. I also correct the javadoc on START_ACTIVITY_WIDGET_SETTINGS, since it now promises more than a refresh.

The scroll itself goes into a public ScrollToWidget(long). A caller holding the fragment, as DragListener and MainActivity do for other members, can then reveal a widget without refreshing it. It returns straight away for -1, matching the "missing id" convention, and when the scroll view or grid has not been created yet. Otherwise it posts a runnable to _scrollWidgets.

Posting matters because of the rebuild path. When UpdateWidget calls DrawControls, every grid child is replaced, and the new views have no position until the next layout pass. Reading getTop() synchronously would give zeros. Because the adds in DrawControls have already requested a layout before the post, the posted runnable probably runs after that traversal. It then sees real positions. For the in-place path, nothing new needs laying out and the positions are already valid when the runnable runs.

Inside the runnable I look the widget up again by id instead of handing over the gridChild found in UpdateWidget's loop. After DrawControls that child is detached and no longer in the grid, so its coordinates would be meaningless. The lookup reads the R.id.viewId tag with an instanceof Long check rather than the bare cast that UpdateWidget and UpdateAllWidgets use. The cast there is tolerable because a thrown exception ends the loop in the catch, but a helper that only answers "where is this widget" should not die on one oddly tagged child. It also refuses an id equal to WidgetTypeEnum.Empty.GetTypeId(). UpdateAllWidgets already treats that value as marking empty cells, so scrolling to "that id" would just find the first empty cell.

Where to scroll to takes a little care, because the grid is not necessarily the scroll view's direct child; the layout may wrap it. I sum getTop() from the widget view up through its parents until I reach _scrollWidgets. That gives the widget's top in the scroll content's coordinates, including the scroll view's top padding. The bottom is that plus the view's height. The visible band in the same coordinates starts at getScrollY() + getPaddingTop() and is getHeight() minus both paddings tall.

I want the smallest movement that shows the whole widget. If its top is above the band, or the widget is taller than the band, I align its top with the band's top. The target is then the widget top minus the top padding. If only its bottom is below the band, I align the bottoms, which gives bottom − visibleHeight − paddingTop. Otherwise the current getScrollY() comes back, and the runnable skips the smoothScrollTo entirely. smoothScrollTo fits the scroll view, which onCreateView already sets up with setSmoothScrollingEnabled(true). It also clamps the target to the content range itself, so I do not clamp again.

Worked through with a scroll view 800 pixels high and no padding: the user is at scrollY 0, and the settings move a widget so its view ends up at top 1200 with height 300. The current code leaves scrollY at 0 and the widget sits 400 pixels below the visible bottom. With the new lines the top, 1200, is not above 0 and 300 fits in 800. But the bottom, 1500, exceeds 800, so the target becomes 1500 − 800 − 0 = 700, and the widget's bottom edge lines up with the screen's bottom. In a second case the widget sits at top 100 with height 300 while the user is at scrollY 0. Its bottom, 400, is inside the band, the target equals the current 0, and nothing moves, exactly as today.

Drags need respect. DragListener drives auto-scrolling through the fragment's shared _isScrolling flag and the ValueAnimator exposed by GetAnimator/SetAnimator. If either says a drag scroll is under way when the runnable fires, I return without scrolling, so I never compete with the user's gesture. Returning from an activity while a drag is active is unlikely, but the check costs nothing.

Errors follow the file's style. The runnable wraps its body in try/catch and logs with Log.e under the method's name. In UpdateWidget the scroll call sits inside the existing try, after the loop. If the loop threw, for example on a tag cast, no scroll is attempted and the log entry is the same as today. If the widget is not found after the refresh, because it was deleted or its view failed to draw, the lookup returns null and the runnable does nothing.

One import is needed, android.view.ViewParent, for walking the parents without assuming every parent is a View. Nothing else changes. DrawControls, DrawEmptyCells, UpdateAllWidgets and UpdateEmptyCells are untouched, and so are the getters other classes use.

A test should pin the scroll target arithmetic and the opt-in. With a known scroll view height and padding, a widget below the band yields bottom − visibleHeight − paddingTop. One above the band yields top − paddingTop. One inside the band leaves getScrollY() unchanged, and one taller than the band aligns to its top. UpdateWidget(id) must leave the scroll position alone, while the settings result path must reveal the widget, including after a refresh that forced DrawControls. With _isScrolling set to true, no scroll may happen. An id of -1, or one equal to the Empty type id, must not scroll at all.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 
 import com.lanvinix.smart.house.R;
@@ -38,7 +39,7 @@
 public class DynamicControlsFragment extends Fragment {
     /**
      * A result with this request code and RESULT_OK refreshes the widget whose id comes back in
-     * the "id" extra.
+     * the "id" extra and then scrolls the tab so that widget is fully visible.
      */
     public static final int START_ACTIVITY_WIDGET_SETTINGS = 1000;
     private View _dynamicControlsView;
@@ -141,9 +142,10 @@
         if ((requestCode == START_ACTIVITY_WIDGET_SETTINGS)) {
             if (resultCode == Activity.RESULT_OK) {
                 try {
-                    // -1 stands for a missing id, which UpdateWidget ignores.
+                    // -1 stands for a missing id, which UpdateWidget ignores. The edited widget may
+                    // have moved, so it is scrolled into view after the refresh.
                     long widgetId = data.getLongExtra("id", -1);
-                    UpdateWidget(widgetId);
+                    UpdateWidget(widgetId, true);
                 } catch (Exception ex) {
                     Log.e("onActivityResult", ex.getMessage());
                 }
@@ -205,6 +207,14 @@
     // </editor-fold>
 
     public void UpdateWidget(long widgetId) {
+        UpdateWidget(widgetId, false);
+    }
+
+    /**
+     * Refreshes the widget with the given id; with scrollIntoView set, the tab then scrolls just
+     * far enough to show the whole widget, also when the refresh rebuilt the grid.
+     */
+    public void UpdateWidget(long widgetId, boolean scrollIntoView) {
         if ((widgetId != -1)) {
             try {
                 for (int i = 0; i < _widgetsGridControl.getChildCount(); i++) {
@@ -228,10 +238,89 @@
                         }
                     }
                 }
+                if (scrollIntoView) {
+                    ScrollToWidget(widgetId);
+                }
             } catch (Exception ex) {
                 Log.e("UpdateWidget", ex.getMessage());
             }
         }
+    }
+
+    /**
+     * Smoothly scrolls the tab so the widget with the given id is fully visible, moving as little
+     * as possible. The position is read in a posted runnable, so the views that DrawControls has
+     * just added are laid out first. Nothing happens while a drag is auto-scrolling, or when no
+     * widget carries the id.
+     */
+    public void ScrollToWidget(final long widgetId) {
+        if (widgetId == -1 || _scrollWidgets == null || _widgetsGridControl == null) {
+            return;
+        }
+        _scrollWidgets.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (_isScrolling.get() || (_animator != null && _animator.isRunning())) {
+                        return;
+                    }
+                    View widgetView = FindWidgetView(widgetId);
+                    if (widgetView == null) {
+                        return;
+                    }
+                    int targetY = GetScrollTargetY(widgetView);
+                    if (targetY != _scrollWidgets.getScrollY()) {
+                        _scrollWidgets.smoothScrollTo(0, targetY);
+                    }
+                } catch (Exception ex) {
+                    Log.e("ScrollToWidget", ex.getMessage());
+                }
+            }
+        });
+    }
+
+    private View FindWidgetView(long widgetId) {
+        // Empty cells carry the Empty type id as their id tag, so that id never names a widget.
+        if (widgetId == WidgetTypeEnum.Empty.GetTypeId()) {
+            return null;
+        }
+        for (int i = 0; i < _widgetsGridControl.getChildCount(); i++) {
+            View gridChild = _widgetsGridControl.getChildAt(i);
+            Object idTag = gridChild.getTag(R.id.viewId);
+            if (idTag instanceof Long && (Long) idTag == widgetId) {
+                return gridChild;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the scroll position that shows the whole widget view; a widget taller than the
+     * visible area is aligned with its top edge.
+     */
+    private int GetScrollTargetY(View widgetView) {
+        int top = 0;
+        View current = widgetView;
+        // Sums the offsets up to the scroll view, since the grid may sit inside other layouts.
+        while (current != null && current != _scrollWidgets) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = (parent instanceof View) ? (View) parent : null;
+        }
+        int bottom = top + widgetView.getHeight();
+
+        int paddingTop = _scrollWidgets.getPaddingTop();
+        int visibleHeight = _scrollWidgets.getHeight() - paddingTop - _scrollWidgets.getPaddingBottom();
+        int visibleTop = _scrollWidgets.getScrollY() + paddingTop;
+        int visibleBottom = visibleTop + visibleHeight;
+
+        if (top < visibleTop || widgetView.getHeight() > visibleHeight) {
+            return top - paddingTop;
+        }
+        if (bottom > visibleBottom) {
+            return bottom - visibleHeight - paddingTop;
+        }
+        return _scrollWidgets.getScrollY();
     }
 
     public void UpdateAllWidgets() {
